Search result rows show the name, type and description as plain text, so it is hard to see why a result matched the query, especially when descriptions are long. The list should be able to highlight the search keyword wherever it occurs in a result's name and in its description, regardless of letter case. The type suffix in parentheses should not be highlighted. Screens that build the list without a query must keep working and look exactly as they do today. Screens that pass a query, or change it later, get the highlighting.

Today getView builds the name line by concatenating search.getName(), an opening parenthesis, search.getType() and a closing parenthesis, and passes that String straight to holder.nameView.setText. The description, when it is not null, not the literal "null" and not empty, also goes to holder.descView.setText as a plain String. The adapter holds only the Context and the list of Search objects and has no idea what the user typed, so the row cannot show where the query matched. The fix has to start by giving the adapter the query.

I store the query in a keyword field. A setKeyword method trims it and stores null when null is passed, and a three-argument constructor delegates to the existing two-argument one and then calls setKeyword. The existing constructor and setSearches keep their signatures and behaviour. The search results screen, which builds the adapter with (this, contents) and later calls setSearches(contents), therefore compiles unchanged and simply shows no highlighting until it supplies a query. setKeyword follows the same convention as setSearches: it does not call notifyDataSetChanged, and its comment says so. The screen probably swaps results and keyword together and notifies once, and a second notification would only cost a redundant layout pass.

The highlighting itself goes into one private helper, highlight(text, end). It returns the text untouched when no keyword is set or the text is null. Otherwise it wraps the text in a SpannableString and scans positions from 0 while a full keyword still fits before end. At each position it uses String.regionMatches with ignoreCase true. On a match it sets a ForegroundColorSpan with HIGHLIGHT_COLOR over the match, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances one character. The result is a CharSequence, which both TextViews accept.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for a few characters. The indices found in the lowercased copy could then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original indices, so the span bounds always refer to the text that is displayed. TextUtils.isEmpty handles the off case, so a null keyword and a keyword that was only whitespace (trimmed to empty) both skip the work.

The end parameter exists because of the type suffix. The task asks for highlighting in the name, not in the type. If the whole name line were scanned, a query such as "music" would light up the "(music)" suffix on every row of that type, which says nothing about relevance. I therefore compute name once as String.valueOf(search.getName()), build the same display string as before, and limit the scan to name.length(). String.valueOf yields "null" for a null name, exactly what string concatenation produced before, so the visible text of a row does not change. Only its colouring does. For the description the limit is simply its full length.

Take a row with name "Kaola Radio", type "music" and keyword "ra". Today the name view shows plain "Kaola Radio(music)". Afterwards it shows the same characters. The loop tries start positions 0 to 9, so matches stay within the first 11 characters, regionMatches(true, 6, "ra", 0, 2) matches "Ra", and positions 6 to 8 get the highlight colour. With keyword "music", the present code shows the same plain text. The new code finds nothing within the first 11 characters, so the suffix stays uncoloured. Setting the keyword to "   " trims it to "", and every row renders as it does today.

Matches never overlap, because the scan jumps to the end of each match. For text "aaa" and keyword "aa", only 0 to 2 is coloured. For description "abcabc" and keyword "bc", spans cover 1 to 3 and 4 to 6. A keyword longer than the text never enters the loop, because i + length <= end fails immediately, so no span can extend past the string. For CJK queries case folding does nothing and regionMatches behaves like an exact comparison, which is what a user would expect.

Recycled rows need no special care. Every getView call passes a complete new CharSequence to setText, so spans from an earlier position are replaced along with the old text. When the description is absent, the view is hidden as before, and no stale spans can show. The highlight colour is a single constant, HIGHLIGHT_COLOR, written as an ARGB int literal. That keeps it next to the code that uses it and avoids a resource lookup on every bind. If a themed colour is wanted later, this is the one place to change.

Beyond getView, a few other parts of the file change. Imports are needed for SpannableString, Spanned, TextUtils and ForegroundColorSpan. The file header and the class Javadoc need to mention the keyword highlighting so they stay accurate. The image loading and the "default" to "100_100" URL rewrite are untouched, as are getCount, getItem and getItemId.

A test should pin down several cases. With no keyword, both views receive text whose toString equals today's strings and which carries no ForegroundColorSpan. A mixed-case query yields spans at the expected indices in the name. A query that occurs only in the type yields no span on the name view. Repeated occurrences in the description each get their own non-overlapping span. Finally, a blank keyword disables highlighting entirely.

@@ -2,11 +2,17 @@
  * Adapts a list of Search results to rows that show a network image, the name followed by the type
  * in parentheses, and a description that is hidden when absent. getView inflates a row only when
  * no recycled view is given, caching its child views in a SearchContentHolder tag. setSearches
- * replaces the list that the count, item and row lookups read.
+ * replaces the list that the count, item and row lookups read. When a search keyword is set, its
+ * case-insensitive occurrences in the name (not the type suffix) and in the description are
+ * highlighted.
  */
 package com.cytatia.kaola.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +27,23 @@
 import java.util.List;
 
 /**
- * 搜索结果内容列表适配器
+ * 搜索结果内容列表适配器，可高亮显示搜索关键字
  */
 public class SearchContentAdapter extends BaseAdapter {
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     private List<Search> searches;
+    private String keyword;
 
     public SearchContentAdapter(Context context, List<Search> searches) {
         this.context = context;
         this.searches = searches;
+    }
+
+    public SearchContentAdapter(Context context, List<Search> searches, String keyword) {
+        this(context, searches);
+        setKeyword(keyword);
     }
 
     /**
@@ -37,6 +51,14 @@
      */
     public void setSearches(List<Search> searches) {
         this.searches = searches;
+    }
+
+    /**
+     * Sets the query whose matches are highlighted; null or blank turns highlighting off.
+     * Like setSearches, it does not call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -77,16 +99,39 @@
         } else {
             holder.image.setImageUrl(null, ImageLoader.getInstance().getImageCache());
         }
-        //显示搜索结果名称
-        holder.nameView.setText(search.getName() + "(" + search.getType() + ")");
+        //显示搜索结果名称，仅在名称部分高亮关键字
+        String name = String.valueOf(search.getName());
+        holder.nameView.setText(highlight(name + "(" + search.getType() + ")", name.length()));
         //显示搜索结果描述
         if (search.getDescription() != null && !"null".equals(search.getDescription())
                 && !"".equals(search.getDescription())) {
-            holder.descView.setText(search.getDescription());
+            holder.descView.setText(highlight(search.getDescription(), search.getDescription().length()));
             holder.descView.setVisibility(View.VISIBLE);
         } else {
             holder.descView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * 高亮 text 中 [0, end) 范围内与关键字匹配（忽略大小写）的部分
+     */
+    private CharSequence highlight(String text, int end) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
